On the release-notes page the text block is pushed down to 60% of the screen height and then centred in the space above the "Got it" button. That only works when the notes are short. When the text is taller than the gap, which happens with longer translations, larger font settings or short screens, the block is left where it is and its lower lines run under the button. Long notes should move upward so that they end at the top of the button. The notes should still never be pushed above the top of the page.

Today onCreate calls adjustContentMargin, which sets the block's top margin to 60% of the screen measure. Then setupLayoutOnPreDraw registers a one-shot pre-draw listener. The listener measures the gap as the button's y minus the block's y. Only when that gap is positive and the block is shorter than it does the listener add half the spare space to the margin. The comment there says so directly: if the block already fills the gap, nothing changes. So there is no branch for the case where the block is taller than the gap. In that case the bottom of the text sits behind or over the button, and on a frame layout the two views simply overlap.

The content starts so low because of the fixed 60% margin. On a phone with a large system font, or with a language whose notes wrap to more lines, the remaining 40% minus the button is easily smaller than the text. The centring step was written only for the short case.

I want the listener to handle the other direction too. When contentHeight is greater than availableHeight, the block should move up by exactly the overflow, so that its bottom lands on the button's top. I am putting that in a small helper next to the listener rather than inlining it. The listener stays readable, and the clamping has one obvious home. The helper rounds the overflow up with Math.ceil. A fractional y difference then never leaves a one-pixel overlap. The helper also keeps the margin at zero or above, so the block can never be pushed above the top of the frame. It only calls setLayoutParams when the margin actually changes, which avoids a needless layout request when the margin is already zero.

I considered changing adjustContentMargin instead, for example by using a smaller fraction or measuring the text first. But that margin is computed before layout, when the text height is unknown. Only the pre-draw pass has both the block's height and the button's position. Shrinking the fraction for everyone would also move short notes away from the look the page has now. Making the notes scrollable would need the layout resource to change. This change stays within the existing listener, and the short-text path is untouched.

Edge cases, with the parent frame probably adding no top padding so that y equals the margin. First, a block at y=1152 with height 300 and the button at y=1700 gives a gap of 548. It still grows the margin by 124 to 1276, exactly as before. Second, a block at y=1152 with height 700 and the same button gives a gap of 548. Today nothing happens and 152 pixels of text sit under the button. With the new branch, the overflow of 152 shrinks the margin to 1000, and the block ends at y=1700. An overflow of 152.4 rounds up to 153 and gives 999.

Third, if the margin is only 100 and the overflow is 300, the margin clamps to 0. Some text may still overlap the button in that extreme case, but it is the best a fixed-size layout can do. If the button somehow sits above the block's top, availableHeight is negative and the overflow is the full height plus that distance. The block still lifts, which is the right direction. I guard on contentHeight being positive, so an empty or not-yet-measured block never triggers a lift. When the height exactly equals the gap, nothing changes, because it already fits.

The listener still removes itself first, so the lift runs once and cannot ratchet the margin down on later frames. It still returns true, and setLayoutParams requests the layout that applies the new margin. The class header comment, the onCreate comment about the later pass adding to the margin, and the worked example above the gap calculation all describe only the centring. I will reword them to cover the lift too. shouldShow, startForResult and the finish paths are not affected, so the existing startup callers and the Robolectric setup still get what they get now.

A test could drive the pre-draw listener with a tall text block in a frame of known height. It should check that the block's bottom equals the button's top afterwards, and that the top margin never goes negative when the overflow exceeds the starting margin. A second case with short text should still show the centred margin of 1276 from the first example.

@@ -1,7 +1,9 @@
 /*
  * Full-screen release-notes page started for a result. onCreate fills the notes from a string
  * array and sets the text block's top margin from the screen measure. On the first pre-draw pass
- * it centres the block in the gap above the button. The button, back and a leftward fling all go
+ * it centres the block in the gap above the button, or lifts it so that a block taller than the
+ * gap ends at the top of the button instead of running under it. The button, back and a leftward
+ * fling all go
  * through finishWithAnimation, which finishes, sets the exit transition and reports the end event.
  * shouldShow returns false unconditionally.
  */
@@ -117,8 +119,8 @@
         contentLayout = (LinearLayout) findViewById(R.id.durec_what_text_content);
         gestureDetector = new GestureDetector(this, gestureListener);
 
-        // The base margin is set before the pre-draw pass, so the later centring adds to it
-        // instead of replacing it.
+        // The base margin is set before the pre-draw pass, so the later centring or lifting
+        // adjusts it instead of replacing it.
         adjustContentMargin();
         goItButton.setOnClickListener(this);
         setupLayoutOnPreDraw();
@@ -223,13 +225,17 @@
                 final float bottomY = goItButton.getY();
                 // The gap runs from the top of the text block to the top of the button. Example:
                 // block at y=1152 with height 300 and button at y=1700 gives a gap of 548. The
-                // margin then grows by (548-300)/2 = 124, to 1276. If the block already fills the
-                // gap, nothing changes.
+                // margin then grows by (548-300)/2 = 124, to 1276. If the block is taller than the
+                // gap, it is lifted instead: block at y=1152 with height 700 and button at y=1700
+                // overflows by 152, so the margin shrinks to 1000 and the block ends at the button.
+                // A block that exactly fills the gap is left as it is.
                 float availableHeight = bottomY - contentY;
                 if (availableHeight > 0 && contentHeight < availableHeight) {
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
                     params.topMargin = (int) ((availableHeight - contentHeight) / 2.0f) + params.topMargin;
                     contentLayout.setLayoutParams(params);
+                } else if (contentHeight > 0 && contentHeight > availableHeight) {
+                    liftContentAboveButton(contentHeight - availableHeight);
                 }
                 // Returning true lets this frame draw. The changed layout params take effect on
                 // the layout pass that setLayoutParams requests.
@@ -238,6 +244,23 @@
         });
     }
 
+    /**
+     * Moves the text block up by the given overflow so that its bottom meets the top of the
+     * button. The overflow is rounded up so no pixel of text is left under the button. The top
+     * margin never goes below zero, so a block taller than all the space above the button still
+     * starts at the top of the frame. Example: margin 1152 and overflow 152 give 1000; margin
+     * 100 and overflow 300 give 0.
+     */
+    private void liftContentAboveButton(float overflow) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
+        int lift = (int) Math.ceil(overflow);
+        int newTopMargin = Math.max(0, params.topMargin - lift);
+        if (newTopMargin != params.topMargin) {
+            params.topMargin = newTopMargin;
+            contentLayout.setLayoutParams(params);
+        }
+    }
+
     private void reportPage(String detailItem) {
         ReportManager.reportEvent("record_details", detailItem, null);
     }
